Level cards must not depend on when the hosting screen assigns `selectionTracker`. Today, a card bound while the tracker is null gets no number, caption, background or click listener, and assigning the tracker afterwards does not repair it. Every card should show its level whether or not a tracker exists, with nothing marked as selected while there is none. When a tracker is assigned later, cards already on screen should pick up their selection without being rebuilt. Binding a position past the end of `puzzles` should also be ignored, not throw, as the existing range check intends.

The whole body of `onBindViewHolder` sits inside `selectionTracker?.run`. When `selectionTracker` is null, the safe call skips the lambda and the method returns without touching the holder. The class comment says that binding fills in the number, the caption and the background and attaches a click listener, so all of that is lost. The card on screen is then the bare inflated layout, or, if the view is recycled, whatever level it showed before.

The comments treat this as a contract: the tracker must be assigned before any items are shown. Nothing enforces that order, though, and breaking it fails silently. The property is a plain `var` whose assignment only stores the value, so a late assignment does not bring the cards back either. They stay blank until something else causes a bind.

The cause is that one small input controls everything. The tracker answers a single question, whether a given `puzzleIndex` is selected, and that answer feeds only `isActivated`. The rest of a card comes from the puzzle list and the adapter's own settings. A missing tracker should therefore mean that nothing is selected, not that there is nothing to draw.

There is a second fault in the same opening lines. `selected` is computed from `puzzles[position]` before the `position < puzzles.size` check is reached. The check was evidently written to tolerate a position beyond the list, but the earlier read throws first, so with a tracker set the check can never be false. RecyclerView validates positions itself in normal use, so this probably matters only for a direct call. Moving the selection lookup to where `isActivated` is set puts it behind the check and resolves this too.

For the null case I replace the safe `run` with `selectionTracker.let { tracker -> ... }`, which executes for null as well. It reads the property once per bind and keeps the existing nesting, so the code that fills in the card stays as it is. The question itself goes into a private extension on `SelectionTracker?`, `isLevelSelected`, which returns false for a null receiver. It still passes `puzzleIndex` as a `Long`, so selection remains tied to the level and not to the adapter position.

Drawing cards without a tracker creates a new obligation. A card can now be bound as unselected, and a tracker assigned afterwards may already hold a selection, for example one that the hosting screen has restored. Without a refresh that card would look right but carry the wrong activated state. So the setter has to notify the RecyclerView as well as store the value.

The simplest notification would be `notifyDataSetChanged`, but it invalidates every card, although only the activated state can have changed. `notifyItemRangeChanged` without a payload is narrower, yet it still runs a full bind, and the default item animator may cross-fade each card. I pass a private `SELECTION_CHANGED` object as the payload instead, and override the three-argument `onBindViewHolder` to set only `isActivated` when every payload is that object. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. That matters because the selection code probably sends payloads of its own, and those must keep getting a full bind.

Take a list of three levels with `puzzleIndex` 0, 1 and 2, and bind position 1 while `selectionTracker` is null. Under the present lines nothing is set on the card. Under the new lines the card gets its one-based number, "2", along with the rest of its content, and `isActivated` is false. Now assign a tracker for which `isSelected(1L)` is true. Today that assignment changes nothing on screen. With the new setter, `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)` goes out, and the short bind for position 1 sets `isActivated` to true and leaves the number alone.

For the range check, keep the same three levels with a tracker assigned and bind position 3. Today `puzzles[3]` is evaluated for `selected` and throws an `IndexOutOfBoundsException`. With the lookup moved, `3 < 3` is false and the holder is left alone. The payload path has the same check, so both routes agree.

The notification is harmless in the usual orders of setup. If no RecyclerView observes the adapter yet, nobody receives it, and if `puzzles` is empty the range has length zero. Setting the tracker back to null also goes through the setter and clears the activated state of bound cards. If the screen replaces `puzzles`, it still has to announce that itself, because a selection payload does not redraw a number or caption. The setter must not run while the RecyclerView is computing a layout, since RecyclerView rejects notifications then; assignment from the screen's setup code probably never does.

One thing still has to be checked outside this class. Cards now have a click listener even when there is no tracker, so a tap can arrive earlier than it could before. `LevelListFragment` passes a `LevelActionHandler` when it creates the adapter, so a handler exists from the start, but the click path should be read once to confirm that it does not assume a non-null tracker. The comments on the class and on `selectionTracker` also have to change, because both describe the old ordering rule.

A test should bind a holder with a null tracker and check the number, the click listener and a false `isActivated`. It should then assign a tracker that has one level selected and check that only that card becomes activated. Further cases should confirm that a foreign payload, alone or mixed with `SELECTION_CHANGED`, still leads to a full bind, that a position equal to `puzzles.size` does not throw on either path, and that a recycled card which was activated becomes inactive when it is bound to an unselected level.

@@ -3,8 +3,8 @@
  * difficulty. onCreateViewHolder inflates each card into an ItemViewHolder. onBindViewHolder fills
  * in the one-based number, a caption and a background chosen by progress, attaches a click
  * listener that carries the puzzleIndex, and marks the card's selection. Callers replace puzzles
- * and toggle showTime from outside. Binding only happens once selectionTracker has been set, so it
- * must be assigned before any items are shown.
+ * and toggle showTime from outside. Cards are filled in whether or not selectionTracker has been
+ * set, and assigning it later refreshes only the selection of the cards that are already bound.
  */
 package app.levels
 
@@ -26,10 +26,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until the hosting screen assigns it, and while it is null onBindViewHolder leaves
-     * the views untouched.
+     * Stays null until the hosting screen assigns it, and while it is null no card is marked as
+     * selected. Assigning it also updates the selection of the cards that are already bound.
      */
     var selectionTracker: SelectionTracker? = null
+        set(value) {
+            field = value
+            // The payload limits the refresh to the activated state, because nothing else on a
+            // card depends on the tracker.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     @JvmField var puzzles: List<PuzzleSummary> = listOf()
     /**
      * Defaults to true, which matches the default read for the show_time preference, and a change
@@ -42,10 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        selectionTracker?.run {
-            // Selection is keyed by puzzleIndex, not by adapter position, so it stays with the level
-            // if the list order changes.
-            val selected = isSelected(puzzles[position].puzzleIndex.toLong())
+        // The tracker may still be null here. The card is filled in all the same and is then bound
+        // as not selected.
+        selectionTracker.let { tracker ->
             holder as ItemViewHolder
             holder.run {
                 adapter.run {
@@ -100,13 +106,41 @@
 
                             // This is set on every bind, to true or false, so a recycled card does
                             // not keep the activated state of the level it showed before.
-                            isActivated = selected
+                            isActivated = tracker.isLevelSelected(summary)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Updates only the activated state when SELECTION_CHANGED is the sole reason for the bind. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < puzzles.size) {
+            holder as ItemViewHolder
+            holder.layout.isActivated = selectionTracker.isLevelSelected(puzzles[position])
+        }
+    }
+
+    /**
+     * Selection is keyed by puzzleIndex, not by adapter position, so it stays with the level if the
+     * list order changes. Without a tracker no level is selected.
+     */
+    private fun SelectionTracker?.isLevelSelected(summary: PuzzleSummary): Boolean {
+        return this?.isSelected(summary.puzzleIndex.toLong()) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,4 +152,12 @@
                 .inflate(R.layout.level_item, parent, false) as ConstraintLayout
         )
     }
+
+    private companion object {
+        /**
+         * Payload for a bind that only has to update the activated state. It is compared by
+         * identity, so it cannot be confused with a payload sent by other code.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
